PulseData.mainFuseSize can miss a fuse size that is present in the settings. If the key occurs twice and the first entry has no integer value, the property is null although a later entry holds a real number. It also passes on zero or negative values as if they were fuse sizes. It should return the first usable positive size, and null only when there is none.

The getter of mainFuseSize calls settings.firstOrNull with a predicate that looks only at the key, and then reads valueAsInt from whatever setting came back. The search therefore ends before the value has been examined. The KDoc already accepts that keys can repeat, and it also says that the result is null when the chosen setting's valueAsInt is null. Together these mean that an entry without a usable integer hides a good one behind it. The same ordering explains the second weakness: once an entry is picked, its integer is returned unchecked, so 0 or -1 reaches the caller as a fuse size, although no fuse can have such a size.

Two inputs show the difference. Suppose settings holds two entries with the key "mainFuseSize", the first with valueAsInt null and the second with 25. Today firstOrNull stops at the first entry and the property is null; with the value included in the search, it is 25. Now suppose there is a single entry with valueAsInt 0. Today the property is 0, and afterwards it is null, which the Int? type already uses to say that no fuse size is known.

I want the value check to be part of the search, so the getter filters by key, maps to the non-null integers and takes the first one that is at least 1. Adding takeIf after the existing valueAsInt would reject zero, but it would still stop at the first matching entry. Cleaning the list where ApolloApiPulseMapper.kt builds a PulseData is another option, but settings is public and its other readers probably expect every entry, so I prefer to leave the list alone and interpret it here. I use a sequence so that the lookup still stops at the first usable entry and builds no intermediate lists, since the property is recomputed on every access.

The key and the lower bound become private constants in the companion, which has no body today. Its KDoc calls it empty and gives the reason it exists, namely extension functions called as PulseData.fn(). That use has to keep working, so the companion itself stays public and unnamed, and only the word "empty" has to go from the comment. The getter's KDoc changes too, because its description of the null case would no longer be true.

For repeated keys that all hold positive integers, order still decides: 16 followed by 25 gives 16 before and after. Tests should pin that case, the null entry followed by 25, a zero followed by 25, a lone zero or negative value giving null, and a list without the key giving null. What a caller can notice is that a zero or negative size becomes null, or a later positive size, so it still has to be checked that no screen treats 0 as a meaningful setting.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Recomputed on every access: the first setting whose key matches wins if keys repeat. The
-     * result is null when no setting has this key, or when that setting's valueAsInt is null.
+     * Recomputed on every access: the first setting that has a matching key and a usable value wins
+     * if keys repeat. A setting whose valueAsInt is null, zero or negative is passed over, so it
+     * cannot hide a usable one further down the list. The result is null when no setting with this
+     * key holds a usable value.
      */
-    val mainFuseSize: Int? get() = settings.firstOrNull { it.key == "mainFuseSize" }?.valueAsInt
+    val mainFuseSize: Int?
+        get() = settings.asSequence()
+            .filter { it.key == MAIN_FUSE_SIZE_KEY }
+            .mapNotNull { it.valueAsInt }
+            .firstOrNull { it >= MIN_MAIN_FUSE_SIZE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +109,15 @@
     }
 
     /**
-     * An empty companion lets extension functions be called on the class name, as PulseData.fn().
+     * Holds the constants behind mainFuseSize. The companion itself stays public because it also
+     * lets extension functions be called on the class name, as PulseData.fn().
      */
-    companion object
+    companion object {
+
+        /** Key of the setting that carries the main fuse size. */
+        private const val MAIN_FUSE_SIZE_KEY = "mainFuseSize"
+
+        /** Smallest value accepted as a fuse size; zero and below describe no real fuse. */
+        private const val MIN_MAIN_FUSE_SIZE = 1
+    }
 }
